Every legacy address this servlet understands is described in several places at once: an invented numeric code, one entry that maps the address to the code, another that maps the code to the new address, and a branch in a long if/else chain. Adding or changing an address means keeping all of them in step, and an address whose branch is forgotten quietly lands on the generic page. We want each legacy address and its handling described together, once. Every address supported today must keep redirecting exactly as it does now, and unknown addresses must still go to the generic page.

The servlet's job is a lookup: take the request URI, find out which new address replaces it, and carry some parameters across. The present code spreads that lookup over two maps and a chain of comparisons. m_legacyMap turns the legacy address into a code such as "1004", m_newMap turns the code into the new address, and doPost compares the code against the constants to choose a handler method.

The codes carry no meaning outside this class as far as these lines go. They are private constants, used only as the key that joins the two maps and as the operand of the equals calls. They exist because the description of one link is split in three, and something has to tie the pieces back together. That split is the cause of the awkwardness, not the number of links.

The cost shows when a link is added. It needs a constant, an entry in m_legacyMap, an entry in m_newMap, and a condition in doPost. If the condition is left out, everything still compiles, the lookup succeeds, and the request falls through to the last else, which sends the browser to GENERIC_URL. Nothing separates that mistake from an address that was never supported. If the m_newMap entry is the one forgotten, the handler receives null as its base URL.

There are already small signs of drift. The entry for SETLANG_URL in m_newMap is "/sso", yet the branch for that code calls handleSetLocaleRedirect with only the request and response, so the mapped value is never read. handleLogoutRedirect and handleExtAppsListRedirect have identical bodies, both a plain redirect to the URL they are given, and exist separately only because each code wants its own branch. Their comments also speak of passing on all the parameters, which neither does.

I want the table to map the legacy address straight to an object that knows its new URL and how to redirect to it. A small nested class, LegacyLink, holds the new URL, and its redirect method does the plain case: send the browser there with nothing appended. That covers logout and the external application list directly, so the two duplicate methods and their inaccurate comments have no reason to stay.

Links that carry parameters override redirect and call the handler method that already does the work. The server configuration, partner and external application pages share one branch today, so they share one subclass, DoneLink. Login, external application login, password change and language each occur once, so an anonymous subclass at the point of registration is enough, and the reader sees address, target and handling in one statement.

A smaller step would be to merge the two maps and keep the codes, but the chain in doPost would remain, and with it the branch that can be forgotten. Another would be to describe the parameters themselves as data, pairs of old and new names. The handlers are separate methods and probably differ in how they treat their parameters, so one generic mechanism would need exceptions or would change the resulting URLs. Keeping the handlers and only changing how they are reached avoids that risk.

The table never changes after it is filled and is the same for every instance of the servlet, so I make it a static constant populated in a static block. There is a second reason: HttpServlet is Serializable, and an instance field full of link objects would oblige those objects to be serializable too. With nothing left for the constructor to do, the class can rely on the implicit public no-argument constructor, so a container that instantiates it by name still can.

A static table means the links have no servlet instance at hand, so the five handlers they call have to be static as well. They are private and take the request and response as arguments, and the helpers they lean on, such as getParameter and sendRedirect, are static already. Their bodies, parameter lists and order of work stay as they are; only the modifier differs.

Take a request for /pls/orasso/orasso.wwsso_app_admin.papp_list. Today the first map gives "1004", the second gives "/sso/pages/papp.jsp", and the condition testing SVRCFG_URL, PAPPMGT_URL and EAPPMGT_URL matches, so handleDoneRedirect is called with that page as its base URL. Afterwards the single lookup gives a DoneLink holding "/sso/pages/papp.jsp", and its redirect method calls handleDoneRedirect with the same three arguments. The handler cannot tell the difference.

For /pls/orasso/orasso.wwsso_app_admin.ls_logout the code is "1002", the target is "/sso/logout", and handleLogoutRedirect passes that to sendRedirect. With the table, the plain link calls sendRedirect with "/sso/logout" itself. For an address that is not in the table, say /pls/orasso/orasso.wwsso_app_admin.other, the lookup returns null in both versions and the browser is sent to "/sso". The check for a null request URI comes first and is left alone.

The language link deserves a word. Its handler takes no base URL and probably decides its own destination, so the link's stored URL is still not used for it. I give it GENERIC_URL, the same "/sso" that the old map held, and leave the handler's parameters alone. Widening its signature just to consume the value would touch how it picks a return address, which is not part of this work.

On exceptions, redirect in the base class declares IOException because the password change handler declares it and doPost already does too. The overrides that call handlers without that clause simply omit it. So nothing new can escape from doPost, and doGet keeps delegating to it as before.

A test should pin the whole table, because that is what could be mistyped. For each of the nine legacy addresses it should send a request with a representative set of parameters through a stubbed response and compare the redirect target with the one produced today. The three pages sharing DoneLink each need their own case, since swapping two of their targets would otherwise go unnoticed. One unknown address and one null URI, both expecting "/sso", complete it.

@@ -21,63 +21,92 @@
 public class SSOURLHandlerServlet extends HttpServlet {
     
     /*
-     * The following fields are the urlhandler URLs.
-     */
-    private HashMap m_legacyMap = new HashMap(); 
-    private HashMap m_newMap = new HashMap();    
+     * The legacy urls, each mapped to the LegacyLink which redirects it.
+     */
+    private static final HashMap LEGACY_LINKS = new HashMap();
     
     private static final String GENERIC_URL = "/sso" ;
-    private static final String LOGIN_URL = "1001" ;
-    private static final String LOGOUT_URL = "1002";
-    private static final String SVRCFG_URL = "1003";
-    private static final String PAPPMGT_URL = "1004";
-    private static final String EAPPMGT_URL = "1005";
-    private static final String EALOGIN_URL = "1006";
-    private static final String EALCHNG_URL = "1007";
-    private static final String EALIST_URL = "1008";
-    private static final String SETLANG_URL = "1009";
-    /*
-     * Constructor which initializes the legacyMap with the legacy urls 
-     * and their corresponding codes & newMap with the codes and 
-     * their corresponding new urls.
-     */
-    
-    public SSOURLHandlerServlet() {
-        m_legacyMap.put("/pls/orasso/orasso.wwsso_app_admin.ls_login", 
-                                        LOGIN_URL);
-        m_newMap.put(LOGIN_URL, "/sso/auth" );
-
-        m_legacyMap.put("/pls/orasso/orasso.wwsso_app_admin.ls_logout", 
-                                        LOGOUT_URL);
-        m_newMap.put(LOGOUT_URL, "/sso/logout" );
-
-        m_legacyMap.put("/pls/orasso/orasso.wwsso_app_admin.edit_ls_configuration", 
-                                        SVRCFG_URL);
-        m_newMap.put(SVRCFG_URL, "/sso/pages/ssocfg.jsp");
-
-        m_legacyMap.put("/pls/orasso/orasso.wwsso_app_admin.papp_list", 
-                                        PAPPMGT_URL);
-        m_newMap.put(PAPPMGT_URL, "/sso/pages/papp.jsp");
-        
-        m_legacyMap.put("/pls/orasso/orasso.wwsso_app_admin.fapp_list", 
-                                        EAPPMGT_URL);
-        m_newMap.put(EAPPMGT_URL, "/sso/pages/eapp.jsp");
-
-        m_legacyMap.put("/pls/orasso/orasso.wwsso_app_admin.fapp_process_login",
-                                        EALOGIN_URL);
-        m_newMap.put(EALOGIN_URL, "/sso/ealogin");
-
-        m_legacyMap.put("/pls/orasso/orasso.wwsso_app_admin.edit_fappuser",
-                                        EALCHNG_URL);
-        m_newMap.put(EALCHNG_URL, "/sso/ealogin");
-
-        m_legacyMap.put("/pls/orasso/orasso.wwsso_app_admin.external_apps_list",
-                                        EALIST_URL);
-        m_newMap.put(EALIST_URL, "/sso/eappslist");
-
-        m_legacyMap.put("/pls/orasso/orasso.wwctx_app_language.set_language",
-                                        SETLANG_URL);
-        m_newMap.put(SETLANG_URL, "/sso");
+
+    /*
+     * Each legacy url has a single entry here, which holds its new url 
+     * and the way the request is carried over to it.
+     */
+    static {
+        LEGACY_LINKS.put("/pls/orasso/orasso.wwsso_app_admin.ls_login",
+            new LegacyLink("/sso/auth") {
+                void redirect(HttpServletRequest req, HttpServletResponse res) {
+                    handleLoginRedirect(req, res, m_newUrl);
+                }
+            });
+
+        LEGACY_LINKS.put("/pls/orasso/orasso.wwsso_app_admin.ls_logout",
+            new LegacyLink("/sso/logout"));
+
+        LEGACY_LINKS.put("/pls/orasso/orasso.wwsso_app_admin.edit_ls_configuration",
+            new DoneLink("/sso/pages/ssocfg.jsp"));
+
+        LEGACY_LINKS.put("/pls/orasso/orasso.wwsso_app_admin.papp_list",
+            new DoneLink("/sso/pages/papp.jsp"));
+
+        LEGACY_LINKS.put("/pls/orasso/orasso.wwsso_app_admin.fapp_list",
+            new DoneLink("/sso/pages/eapp.jsp"));
+
+        LEGACY_LINKS.put("/pls/orasso/orasso.wwsso_app_admin.fapp_process_login",
+            new LegacyLink("/sso/ealogin") {
+                void redirect(HttpServletRequest req, HttpServletResponse res) {
+                    handleExtAppLoginRedirect(req, res, m_newUrl);
+                }
+            });
+
+        LEGACY_LINKS.put("/pls/orasso/orasso.wwsso_app_admin.edit_fappuser",
+            new LegacyLink("/sso/ealogin") {
+                void redirect(HttpServletRequest req, HttpServletResponse res)
+                                           throws IOException {
+                    handleExtAppsModifyPwdRedirect(req, res, m_newUrl);
+                }
+            });
+
+        LEGACY_LINKS.put("/pls/orasso/orasso.wwsso_app_admin.external_apps_list",
+            new LegacyLink("/sso/eappslist"));
+
+        LEGACY_LINKS.put("/pls/orasso/orasso.wwctx_app_language.set_language",
+            new LegacyLink(GENERIC_URL) {
+                void redirect(HttpServletRequest req, HttpServletResponse res) {
+                    handleSetLocaleRedirect(req, res);
+                }
+            });
+    }
+
+    /*
+     * The replacement of a legacy url. Redirects to the new url without any 
+     * parameters, unless a subclass carries them over.
+     */
+    private static class LegacyLink {
+
+        final String m_newUrl;
+
+        LegacyLink(String newUrl) {
+            m_newUrl = newUrl;
+        }
+
+        void redirect(HttpServletRequest req, HttpServletResponse res)
+                                           throws IOException {
+            sendRedirect(res, m_newUrl);
+        }
+    }
+
+    /*
+     * A link whose new url takes an encoded Done Url.
+     */
+    private static class DoneLink extends LegacyLink {
+
+        DoneLink(String newUrl) {
+            super(newUrl);
+        }
+
+        void redirect(HttpServletRequest req, HttpServletResponse res) {
+            handleDoneRedirect(req, res, m_newUrl);
+        }
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -92,46 +121,20 @@
                                            throws IOException{
         
         String reqUri = null;
-        String urlCode = null;
+        LegacyLink link = null;
 
         reqUri = req.getRequestURI();
         if (reqUri == null) {
             sendRedirect(res, GENERIC_URL);
             return;
         }
-        urlCode = (String)m_legacyMap.get(reqUri);
-        if (urlCode == null) {
+        link = (LegacyLink)LEGACY_LINKS.get(reqUri);
+        if (link == null) {
             sendRedirect(res, GENERIC_URL);
             return;
         }
 
-        // Process different urls.
-        if (urlCode.equals(LOGIN_URL)) {
-            handleLoginRedirect(req, res, (String)m_newMap.get(urlCode));
-        }
-        else if (urlCode.equals(LOGOUT_URL)) {
-            handleLogoutRedirect(req, res, (String)m_newMap.get(urlCode));
-        }
-        else if (urlCode.equals(EALIST_URL)) {
-            handleExtAppsListRedirect(req, res, (String)m_newMap.get(urlCode));
-        }
-        else if (urlCode.equals(EALCHNG_URL)) {
-            handleExtAppsModifyPwdRedirect
-                (req, res, (String)m_newMap.get(urlCode));
-        }
-        else if (urlCode.equals(SVRCFG_URL) || urlCode.equals(PAPPMGT_URL)
-                                || urlCode.equals(EAPPMGT_URL)) {
-            handleDoneRedirect(req, res, (String)m_newMap.get(urlCode));
-        }
-        else if (urlCode.equals(EALOGIN_URL)) {
-            handleExtAppLoginRedirect(req, res, (String)m_newMap.get(urlCode));
-        }
-        else if (urlCode.equals(SETLANG_URL)) {
-            handleSetLocaleRedirect(req, res);
-        }
-        else {
-            sendRedirect(res, GENERIC_URL);
-        }
+        link.redirect(req, res);
 
     }
 
@@ -144,7 +147,7 @@
      * @param baseUrl - The base URL to which we need to redirect 
      *                  after processing this legacy url.
      */
-    private void handleDoneRedirect(HttpServletRequest req, 
+    private static void handleDoneRedirect(HttpServletRequest req, 
                 HttpServletResponse res, String baseUrl) {
 
         String url = baseUrl;
@@ -166,7 +169,7 @@
      * @param baseUrl - The base URL to which we need to redirect 
      *                  after processing this legacy url.
      */
-    private void handleLoginRedirect(HttpServletRequest req, 
+    private static void handleLoginRedirect(HttpServletRequest req, 
                 HttpServletResponse res, String baseUrl) {
 
         String url = baseUrl;
@@ -194,8 +197,8 @@
 
 
     /*
-     * This method is responsible for redirecting to the new LOGOUT URL 
-     * with all the logout parameters.
+     * This method is responsible for redirecting to the new external 
+     * application change password URL with all the parameters.
      *
      * @param req - HttpServletRequest for incoming redirected link.
      * @param res - HttpServletResponse for redirect to the new URL.
@@ -203,37 +206,7 @@
      *                  after processing this legacy url.
      */
 
-    private void handleLogoutRedirect(HttpServletRequest req, 
-                HttpServletResponse res, String url) throws IOException {
-        sendRedirect(res, url);
-    }
-
-    /*
-     * This method is responsible for redirecting to the new external 
-     * application listing URL with all the parameters.
-     *
-     * @param req - HttpServletRequest for incoming redirected link.
-     * @param res - HttpServletResponse for redirect to the new URL.
-     * @param url - The base URL to which we need to redirect 
-     *                  after processing this legacy url.
-     */
-
-    private void handleExtAppsListRedirect(HttpServletRequest req, 
-                HttpServletResponse res, String url) throws IOException {
-        sendRedirect(res, url);
-    }
-
-    /*
-     * This method is responsible for redirecting to the new external 
-     * application change password URL with all the parameters.
-     *
-     * @param req - HttpServletRequest for incoming redirected link.
-     * @param res - HttpServletResponse for redirect to the new URL.
-     * @param url - The base URL to which we need to redirect 
-     *                  after processing this legacy url.
-     */
-
-    private void handleExtAppsModifyPwdRedirect(HttpServletRequest req, 
+    private static void handleExtAppsModifyPwdRedirect(HttpServletRequest req, 
                 HttpServletResponse res, String url) throws IOException {
 
         url += "?ID=" + getParameter(req, "p_app_id");
@@ -256,7 +229,7 @@
      *                  after processing this legacy url.
      */
 
-    private void handleExtAppLoginRedirect
+    private static void handleExtAppLoginRedirect
                 (HttpServletRequest req, HttpServletResponse res, String baseUrl) {
         
         String url = baseUrl;
@@ -275,7 +248,7 @@
      * @param req - HttpServletRequest for incoming redirected link.
      * @param res - HttpServletResponse for redirect to the new URL.
      */
-    private void handleSetLocaleRedirect
+    private static void handleSetLocaleRedirect
                 (HttpServletRequest req, HttpServletResponse res) {
 
         String lang = getParameter(req, "p_http_language");
